The registry's two feature numbers, 0 for the port and 1 for the name, are written as bare literals in six places: both setters and all four reflective methods. Nothing ties them together, so renumbering or checking one feature means hunting for every loose 0 or 1. The two setters also repeat the same listener block word for word. The port check in eIsSet still weighs a non-null port default that the model rules out. The numbering should live in one place and the logic should read plainly, with no change in behaviour.

The class keeps two attributes: a `Port` that starts as null and a `String` name that starts at "New protocol". Each one is reachable in two ways. The typed setters `setPort` and `setName` store the value and, when `eNotificationRequired()` is true, send an `ENotificationImpl` with `Notification.SET`. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` switch on a feature number and route to the same fields. Any other number goes to `EObjectImpl`.

All of that hangs on two numbers, and they appear only as the bare literals 0 and 1. Port is 0 in `setPort`'s notification and in `case 0:` of all four switches. Name is 1 in `setName` and in `case 1:` of the switches. That is five places per feature with nothing connecting them. A reader who finds `case 1:` in `eIsSet` has to look back at `setName` to learn that 1 means the name. A typo such as `case 2:` in place of `case 0:` in one switch would still compile and would quietly send the port to `super`.

The numbering matters outside this class too. The IIOP, JRMP, CMI and IRMI implementations extend it and number their own features from 2. Their `eGet`, `eSet`, `eUnset` and `eIsSet` overrides probably fall back to `super` for the numbers they do not handle, so 0 and 1 are a contract this class holds with them. A contract like that deserves a name. The `setPort` javadoc already has to state "feature number 0" in prose because the code does not say it.

The first step is two protected static final ints, `PORT_FEATURE_ID = 0` and `NAME_FEATURE_ID = 1`, declared at the top of the class with a short javadoc each. Because they are compile-time constants they are legal as `case` labels, so every switch can use them directly. I make them protected rather than private so the subclasses can use them if they want to. Nothing forces them to, and their own features from 2 upward are untouched.

I considered using the generated package constants that EMF models usually carry for this. This class never refers to any such constant, though. The only thing it touches on `JavaeePackage` is `Literals.IRMI_REGISTRY`. I would have to assume names and values I cannot confirm from here. Local constants keep the numbers exactly as they are and stay under this class's control.

The second duplication is in the setters. Both end with the same two lines: a guard on `eNotificationRequired()` and then `eNotify` with a new `ENotificationImpl`, differing only in the feature number and the two values. I pull that into a private `notifySet(int featureID, Object oldValue, Object newValue)`. Each setter then reads as save old, store new, notify. The old setters passed a `Port` or a `String` into the five-argument `ENotificationImpl` constructor, and that already resolved to its `Object, Object` form. Passing the values as `Object` through the helper builds the same notification. The event type, the notifier, the feature number, the old value and the new value all stay the same, and nothing is sent when no listener needs it.

I keep the helper private on purpose. A protected method with a common name like `notifySet` could clash with something a subclass already declares. The subclasses have their own setters, and this change is not meant to reach into them.

The third awkward spot is the port branch of `eIsSet`. It reads `PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port)`. `PORT_EDEFAULT` is a static final null, and the comment above the field says the model gives the port no default. So the ternary always takes its first arm, and the comment inside the switch already admits the branch is just a null check. I reduce it to `return port != null;` and rewrite the comment to say why that is right. The name branch has the mirror problem: `NAME_EDEFAULT` is the non-null literal "New protocol", so the `== null` test is always false. That branch becomes `return !NAME_EDEFAULT.equals(name);`. Calling `equals` on the constant keeps a null name safe, exactly as before.

One edge case goes with that simplification. If someone ever gives `PORT_EDEFAULT` a non-null value, the plain null check would be wrong. But that would be a model change, which means the field's javadoc, `eUnset` and `toString`'s documented output would all need revisiting anyway. The new comment in `eIsSet` ties the null check to the null default, so that dependency is written next to the code that rests on it.

`eUnset` keeps its structure. It still resets through `setPort(PORT_EDEFAULT)` and `setName(NAME_EDEFAULT)`, so listeners still see a SET to null or back to "New protocol". Only the case labels change. Its javadoc stays true. The `setPort` javadoc needs a small rewording so it names the constant rather than a bare "feature number 0", while still noting that the HTTP and HTTPS connectors use 1 for their port.

Here is a concrete case. Take a new object with one adapter attached and call `eSet(0, somePort)`. Today the switch hits `case 0:`, calls `setPort`, and the adapter gets a notification with feature ID 0, old value null and new value `somePort`. `eIsSet(0)` then evaluates `PORT_EDEFAULT == null`, which is true, then `port != null`, and returns true. With the new code, `eSet(0, somePort)` matches `case PORT_FEATURE_ID:`, because the constant is 0. `setPort` calls `notifySet(0, null, somePort)`, the adapter gets the same notification, and `eIsSet(0)` returns `port != null`, which is true.

A second case covers the name. Call `eSet(1, null)` and then `eIsSet(1)`. Today the name becomes null, a SET with ID 1 from "New protocol" to null goes out, and `eIsSet` returns `!"New protocol".equals(null)`, which is true. Under the new lines the route is `case NAME_FEATURE_ID:` to `setName` to `notifySet(1, "New protocol", null)`, and the same true comes back. Nothing else in the class changes. Any other feature number still reaches `super`. `eStaticClass`, the getters and `toString` are left alone. The factory's `new IRMIRegistryImpl()` and the subclasses' `super` calls keep working, since no signature or visible name changes.

A test should pin the contract rather than the internals. It should attach an adapter and, for each of the two features, check four things. First, `eSet` through the number produces one SET notification with the right feature ID and old and new values. Second, `eGet` returns what was set. Third, `eIsSet` is false on a new object and true after a non-default value. Fourth, `eUnset` brings back null for the port and "New protocol" for the name. It should also check that no notification is built when no adapter is attached, and that a subclass such as the IIOP implementation still answers `eGet(0, …)` and `eGet(1, …)` through this class.

@@ -26,6 +26,16 @@
  * </ul>
  */
 public class IRMIRegistryImpl extends EObjectImpl implements IRMIRegistry {
+	/**
+	 * Feature number of the port, sent in notifications and accepted by the reflective methods.
+	 */
+	protected static final int PORT_FEATURE_ID = 0;
+
+	/**
+	 * Feature number of the name, sent in notifications and accepted by the reflective methods.
+	 */
+	protected static final int NAME_FEATURE_ID = 1;
+
 	/**
 	 * The port has no default in the model, so it starts null.
 	 */
@@ -57,14 +67,13 @@
 	}
 
 	/**
-	 * Sends feature number 0 for the port, unlike the HTTP and HTTPS connectors, where the port is
-	 * number 1.
+	 * Sends PORT_FEATURE_ID (0) for the port, unlike the HTTP and HTTPS connectors, where the port
+	 * is number 1.
 	 */
 	public void setPort(Port newPort) {
 		Port oldPort = port;
 		port = newPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPort, port));
+		notifySet(PORT_FEATURE_ID, oldPort, port);
 	}
 
 	public String getName() {
@@ -74,16 +83,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		notifySet(NAME_FEATURE_ID, oldName, name);
+	}
+
+	/**
+	 * Tells listeners, if any need it, that the given feature was set from oldValue to newValue.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case PORT_FEATURE_ID:
 			return getPort();
-		case 1:
+		case NAME_FEATURE_ID:
 			return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -92,10 +108,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case PORT_FEATURE_ID:
 			setPort((Port) newValue);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName((String) newValue);
 			return;
 		}
@@ -108,10 +124,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case PORT_FEATURE_ID:
 			setPort(PORT_EDEFAULT);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName(NAME_EDEFAULT);
 			return;
 		}
@@ -121,12 +137,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
-			// With the null default this is a plain null check: a new object returns false, and
-			// any Port makes it true.
-			return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
-		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+		case PORT_FEATURE_ID:
+			// The port's default is null, so it counts as set exactly when it is not null: a new
+			// object returns false, and any Port makes it true.
+			return port != null;
+		case NAME_FEATURE_ID:
+			// The name's default is a fixed non-null label, so any other value, null included,
+			// counts as set.
+			return !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
 	}
